The code that turns the hotels feed's view state into an analytics state is hard to follow. The case where nothing was requested is buried in the handling of a missing list state, and several explanatory comments sit away from what they describe. Make each case readable on its own, with its explanation next to it. The resulting states must stay exactly the same.

fromViewState has to tell two early cases apart: a null viewState, and a view state that has no list state. At present both fall into one elvis branch, because viewState?.currentListRepresentation?.state is null in either case. The branch then asks again whether viewState is null and returns either NotRequested or LoadedSuccessfullyOrEmpty from a one-line if/else whose second half spreads over several lines. The KDoc describes three clear steps, but the code folds the first two into one expression, so a reader has to work out which null is meant.

The comments have a similar problem. Inside the when, one block explains loading, errors and the fallback, yet it sits directly above the LoadingNotRequested branch, which it does not mention at all. In Loading, the KDoc on filterShortcutItems mostly talks about listItems, including what fromViewState passes in. Someone reading the documentation of filterShortcutItems gets facts about another property, while the class itself has no description.

I test viewState for null first and return NotRequested straight away. Since viewState is a parameter, Kotlin smart-casts it after that check, so the elvis branch only has to cover a missing list representation or a missing list state. I considered adding a null branch to the when, but the fallback reads offersListItems and filterShortcutItems from viewState rather than from listState, so an early return keeps the two sources of items distinct. I also leave the two LoadedSuccessfullyOrEmpty constructions separate for that reason; a shared helper would hide which object supplies the items. The KDoc then only names the order of the steps, and each detail moves to the step or branch it explains. The text about list items moves to the Loading class, and filterShortcutItems keeps just the statement about shortcuts.

The results do not change. With viewState equal to null, the present code reaches the elvis branch and returns NotRequested(searchParams); the new guard returns the same thing before looking for a list state. With a non-null viewState whose currentListRepresentation is null, both forms return LoadedSuccessfullyOrEmpty with the items and shortcuts of viewState. A Reloading list state still gives Loading with listState.offersListItems, and an Error list state still gives LoadedWithError. That matters because the analytics code elsewhere casts the state to LoadedWithError to read its error, and ProductFeedAnalyticsState calls fromViewState for Product.Hotels. The signature and the order of the when branches stay as they are, so none of those callers need to be touched.

A test worth having pins the two early cases separately: null must give NotRequested, and a view state without a list representation must give LoadedSuccessfullyOrEmpty carrying the items of the view state. These are the cases whose control flow I rearrange, and confusing them would report an unrequested feed as a loaded one. One more check, that InitialLoading and Reloading both give Loading with empty filterShortcutItems, would hold the relocated comments to what the code does.

@@ -56,13 +56,16 @@
 		override val filterShortcutItems: List<ListItem> get() = emptyList()
 	}
 
+	/**
+	 * Covers both the initial loading and a reload. Keeps the list items shown meanwhile;
+	 * fromViewState takes them from offersListItems of the list state.
+	 */
 	class Loading(
 		searchParams: FeedSearchParams,
 		override val listItems: List<ListItem>,
 	) : AbsHotelsFeedAnalyticsStateParams(searchParams), HotelsFeedAnalyticsState, FeedLoadingAnalyticsState {
 		/**
-		 * Loading keeps the list items shown meanwhile but never reports shortcuts. fromViewState
-		 * passes it only offer items.
+		 * Shortcuts are never reported while loading.
 		 */
 		override val filterShortcutItems: List<ListItem> get() = emptyList()
 	}
@@ -119,34 +122,37 @@
 	companion object {
 
 		/**
-		 * Chooses the state in three steps. A null view state means nothing was requested. A view
-		 * state with no current list representation, or with no list state in it, counts as
-		 * loaded, with items and shortcuts read from the view state itself. Otherwise the list
-		 * state decides.
+		 * Chooses the state in three steps: first a null view state, then a view state without a
+		 * list state, and otherwise the list state decides.
 		 */
 		fun fromViewState(
 			searchParams: FeedSearchParams,
 			viewState: HotelsFeedViewState?,
 		): HotelsFeedAnalyticsState {
-			val listState = viewState?.currentListRepresentation?.state
-				?: return if (viewState == null) NotRequested(searchParams) else LoadedSuccessfullyOrEmpty(
+			// No view state means that nothing was requested.
+			if (viewState == null) return NotRequested(searchParams)
+
+			// With no current list representation, or no list state in it, the feed counts as
+			// loaded, and items and shortcuts are read from the view state itself.
+			val listState = viewState.currentListRepresentation?.state
+				?: return LoadedSuccessfullyOrEmpty(
 					searchParams = searchParams,
 					listItems = viewState.offersListItems,
 					filterShortcutItems = viewState.filterShortcutItems,
 				)
 			return when (listState) {
-				// Initial loading and reloading both become Loading. An error keeps its items and
-				// shortcuts and builds its error param from the list state. Every other list state
-				// counts as loaded, with offers or empty.
 				HotelsFeedOffersListViewState.LoadingNotRequested -> NotRequested(searchParams)
+				// Analytics does not tell initial loading and reloading apart.
 				is HotelsFeedOffersListViewState.InitialLoading,
 				is HotelsFeedOffersListViewState.Reloading -> Loading(searchParams, listState.offersListItems)
+				// An error keeps the items and shortcuts of its list state.
 				is HotelsFeedOffersListViewState.Error -> LoadedWithError(
 					searchParams = searchParams,
 					listItems = listState.offersListItems,
 					filterShortcutItems = listState.filterShortcutItems,
 					error = HotelsFeedErrorAnalyticParam.from(listState),
 				)
+				// Every other list state counts as loaded, with offers or empty.
 				else -> LoadedSuccessfullyOrEmpty(
 					searchParams = searchParams,
 					listItems = listState.offersListItems,
